The lock presenter handles server answers through several methods that share one name. Which of them runs depends on where the call sits and on the argument type. If a request loses its own handler, it can silently fall back to another request's handling, log the wrong operation and leave the screen untold. Please rework this so that each request that acts on the answer's code states plainly what it does with an accepted and with a refused answer, and leaving either out cannot go unnoticed. View callbacks, their order, log texts and public methods must all stay as they are.

Four requests in this presenter judge an answer by its code: aliveLock, awakenLock, getLockOpenRecord and getLockRecordEnableDay. In each of them onNext does nothing but call handleResult(result). That line reads the same everywhere and means something different each time, because the name belongs to two private overloads on the presenter and to two more private methods declared inside anonymous observers.

The comments carry the burden of explaining this. One says that aliveLock's observer declares no handleResult, so the call goes outward. Another says that awakenLock's observer declares its own, so the call stays inside. A third explains that getLockRecordEnableDay goes outward again and picks an overload by argument type. When a maintainer needs Java's name lookup rules to know which branch runs, the structure is at fault, and a better comment doesn't repair it.

The real danger is in awakenLock. Its observer receives an InnerBaseResult, exactly the type the outer overload used by aliveLock accepts. If the inner method is renamed or moved away, the call in onNext still compiles and now lands in the outer one. A code of 0 then logs "aliveLock success:" and neither lockControlView nor lockStateView hears anything. The two setting screens call awakenLock and aliveLock one after the other on the same object, so a wrong log line there would be easy to take for a genuine one.

I want the compiler to hold this rule. The natural shape is a small abstract observer that owns onNext, asks whether the answer is accepted, and passes it to one of two abstract methods, onAccepted or onRefused. A concrete observer that forgets one of them doesn't compile, and there is no method of the same name on the presenter to catch the call. I make onNext final there so that an observer can't step around the split.

The cheaper route is to give the four methods four different names. That cures the lookup problem, but each request still writes its own comparison with zero and its own else, and nothing requires the else to exist. Since the aim is that neither outcome can be left out, I prefer the abstract methods, even at the price of three small nested classes.

The zero check can't sit directly in the generic base, because the answers come in two types, InnerBaseResult and Result. Both offer getCode, but I have no ground to assume they share a type that declares it. So the base leaves isAccepted abstract, and two thin subclasses supply it: InnerAnswerObserver for answers with a code and a message, DataAnswerObserver for answers that carry data. Each holds the single comparison for its type, and the four requests no longer repeat it.

I leave onError out of the shared part on purpose. The requests treat a transport error differently: aliveLock only logs, awakenLock toasts on both views, getLockOpenRecord toasts and then hides the soft input, and getLockRecordEnableDay only toasts. A common default would either flatten those differences or invite someone to forget an override. DisposableObserver doesn't implement onError, so each observer is already obliged to write it. The empty onComplete is identical in all four, and that one does belong in the base.

Order within each branch deserves care, because it isn't uniform. When a wake-up is accepted, the success line is logged first and the views are told afterwards. When it is refused, the views are told first and the failure is logged last. For the enabled days, showPageIndex runs before the success line. Tidying these into one pattern would be tempting, but it would alter what happens if a view throws, so I keep every sequence as it stands.

Take awakenLock with both views attached and an answer whose code is 0. Today the inner handleResult logs "awakenLock success:", calls onLoadMoreComplete on lockControlView and then hideSoftInput on lockStateView. Under the new structure isAccepted returns true and onAccepted does the same three things in the same order. With code 5, today's else branch calls onRefreshComplete, then onLoadFinish, then logs "awakenLock fail:" followed by the result object. The new onRefused does exactly that, still printing the whole object and not just its message.

For aliveLock, an answer with code 3 and the message "offline" logs "aliveLock fail:offline" today through the outer overload. Afterwards the same text comes from onRefused inside aliveLock's own observer, so the text about aliveLock is found where aliveLock is. The method still touches no view, whatever the code.

One awkward case is an accepted enabled-days answer that carries no data. With a record view attached, result.getData().getSpan() throws today, while with no view attached the data is never touched and only the success line is logged. I keep the expression inside the null check on recordView, so both halves of that behaviour survive. For the same reason the observers receive the whole Result and not data already unpacked by the base. Whether such an answer should be treated more gently is a separate question, as is the fact that a refused one is only logged.

The nested classes are static because they use nothing of the presenter. The anonymous observers built on them still reach the logger and the view fields through the enclosing instance, as they do now, and they are still DisposableObserver instances, so handing them to disposables works unchanged. No public signature moves, so the activities and the fragment that use this presenter need no attention. The class comment does need a sentence on the split, including why syncLockTime stays outside it: it only logs its code and has no second outcome to state. The remarks on shadowing and overload choice go away together with what they describe.

A test should pin the callbacks per request and per outcome. For awakenLock that means code 0 and a nonzero code, each with both views, with only one of them and with none, checking the exact callback on each. For getLockOpenRecord it means that code 0 passes the same list object to showRecords and does not hide the soft input, while a nonzero code does only the hiding. For getLockRecordEnableDay it means that the span reaches showPageIndex on code 0 and that a nonzero code leaves the view alone.

Such tests need a way to feed answers in place of the real LockRepository, and how easily that can be arranged still has to be checked. Even without them, the main guarantee is held by compilation: an observer of either kind that lacks one of the two outcomes is rejected, where today a missing handler in awakenLock would pass quietly and report under another request's name.

@@ -5,6 +5,8 @@
  * only logs. Each public method subscribes one observer and adds it to a shared
  * CompositeDisposable, which dispose releases. aliveLock and syncLockTime only log their outcome,
  * while awakenLock, getLockOpenRecord and getLockRecordEnableDay also drive the attached views.
+ * Every request that acts on the code of its answer does so through an AnswerObserver, which keeps
+ * accepted and refused answers apart. syncLockTime only logs its code, so it observes directly.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.playback.presenter;
 
@@ -38,6 +40,52 @@
     private CompositeDisposable disposables;
 
     /**
+     * Splits answers by their code, so that each request has to state what it does with an
+     * accepted and with a refused one. Transport errors still arrive in onError.
+     */
+    private abstract static class AnswerObserver<T> extends DisposableObserver<T> {
+        abstract boolean isAccepted(T result);
+
+        abstract void onAccepted(T result);
+
+        abstract void onRefused(T result);
+
+        @Override
+        public final void onNext(T result) {
+            if (isAccepted(result)) {
+                onAccepted(result);
+            } else {
+                onRefused(result);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * For answers that carry a code and a message.
+     */
+    private abstract static class InnerAnswerObserver extends AnswerObserver<InnerBaseResult> {
+        @Override
+        boolean isAccepted(InnerBaseResult result) {
+            return result.getCode() == 0;
+        }
+    }
+
+    /**
+     * For answers that also carry data.
+     */
+    private abstract static class DataAnswerObserver<D> extends AnswerObserver<Result<D>> {
+        @Override
+        boolean isAccepted(Result<D> result) {
+            return result.getCode() == 0;
+        }
+    }
+
+    /**
      * No views are given here; attach them with the setters before starting a request whose
      * results should reach the screen.
      */
@@ -73,35 +121,22 @@
      * without the exception text.
      */
     public void aliveLock(String deviceId) {
-        disposables.add(model.getLockInfo(deviceId).subscribeWith(new DisposableObserver<InnerBaseResult>() {
-            @Override
-            public void onNext(InnerBaseResult result) {
-                handleResult(result);
+        disposables.add(model.getLockInfo(deviceId).subscribeWith(new InnerAnswerObserver() {
+            @Override
+            void onAccepted(InnerBaseResult result) {
+                logger.info("aliveLock success:");
+            }
+
+            @Override
+            void onRefused(InnerBaseResult result) {
+                logger.error("aliveLock fail:" + result.getMsg());
             }
 
             @Override
             public void onError(Throwable e) {
                 logger.error("aliveLock fail");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
-    }
-
-    /**
-     * This is the InnerBaseResult overload; aliveLock's observer declares no handleResult of its
-     * own, so its call resolves here. Code 0 logs success, and any other code logs the server
-     * message.
-     */
-    private void handleResult(InnerBaseResult result) {
-        if (result.getCode() == 0) {
-            logger.info("aliveLock success:");
-        } else {
-            logger.error("aliveLock fail:" + result.getMsg());
-        }
+        }));
     }
 
     /**
@@ -134,10 +169,28 @@
      */
     public void awakenLock(String deviceId, String operationCode) {
         // Sends the operation code together with the device id through setLockConfig.
-        disposables.add(model.setLockConfig(deviceId, operationCode).subscribeWith(new DisposableObserver<InnerBaseResult>() {
-            @Override
-            public void onNext(InnerBaseResult result) {
-                handleResult(result);
+        // Whatever the answer, each attached view gets exactly one callback.
+        disposables.add(model.setLockConfig(deviceId, operationCode).subscribeWith(new InnerAnswerObserver() {
+            @Override
+            void onAccepted(InnerBaseResult result) {
+                logger.info("awakenLock success:");
+                if (lockControlView != null) {
+                    lockControlView.onLoadMoreComplete();
+                }
+                if (lockStateView != null) {
+                    lockStateView.hideSoftInput();
+                }
+            }
+
+            @Override
+            void onRefused(InnerBaseResult result) {
+                if (lockControlView != null) {
+                    lockControlView.onRefreshComplete();
+                }
+                if (lockStateView != null) {
+                    lockStateView.onLoadFinish();
+                }
+                logger.error("awakenLock fail:" + result);
             }
 
             @Override
@@ -151,37 +204,6 @@
                     lockStateView.showToastError(e);
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            // Because this is declared inside the observer, the call in onNext resolves here
-            // rather than to the outer handleResult. Java looks for a method name in the innermost
-            // class that declares it before looking outward.
-            private void handleResult(InnerBaseResult result) {
-                // Code 0 calls onLoadMoreComplete and hideSoftInput, while any other code calls
-                // onRefreshComplete and onLoadFinish instead. Either way, each attached view gets
-                // exactly one callback.
-                if (result.getCode() == 0) {
-                    logger.info("awakenLock success:");
-                    if (lockControlView != null) {
-                        lockControlView.onLoadMoreComplete();
-                    }
-                    if (lockStateView != null) {
-                        lockStateView.hideSoftInput();
-                    }
-                } else {
-                    if (lockControlView != null) {
-                        lockControlView.onRefreshComplete();
-                    }
-                    if (lockStateView != null) {
-                        lockStateView.onLoadFinish();
-                    }
-                    logger.error("awakenLock fail:" + result);
-                }
-            }
         }));
     }
 
@@ -190,10 +212,22 @@
      */
     public void getLockOpenRecord(String clientId, String deviceId, String startTime, String endTime, String number) {
         // The time range and number are passed on as strings, unchanged.
-        disposables.add(model.getLockOpenRecords(clientId, deviceId, startTime, endTime, number).subscribeWith(new DisposableObserver<Result<List<LockOpenRecordEntity>>>() {
-            @Override
-            public void onNext(Result<List<LockOpenRecordEntity>> result) {
-                handleResult(result);
+        disposables.add(model.getLockOpenRecords(clientId, deviceId, startTime, endTime, number).subscribeWith(new DataAnswerObserver<List<LockOpenRecordEntity>>() {
+            // The list is handed to the view as is.
+            @Override
+            void onAccepted(Result<List<LockOpenRecordEntity>> result) {
+                logger.info("getLockOpenRecord success:" + result.getData());
+                if (recordView != null) {
+                    recordView.showRecords(result.getData());
+                }
+            }
+
+            @Override
+            void onRefused(Result<List<LockOpenRecordEntity>> result) {
+                if (recordView != null) {
+                    recordView.hideSoftInput();
+                }
+                logger.error("getLockOpenRecord fail" + result.getMsg());
             }
 
             @Override
@@ -206,28 +240,6 @@
                     recordView.hideSoftInput();
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            // This shadows the outer handleResult methods, just as the one in awakenLock does. On
-            // code 0, result.getData() is handed as is to showRecords; on any other code only
-            // hideSoftInput runs and the message is logged.
-            private void handleResult(Result<List<LockOpenRecordEntity>> result) {
-                if (result.getCode() == 0) {
-                    logger.info("getLockOpenRecord success:" + result.getData());
-                    if (recordView != null) {
-                        recordView.showRecords(result.getData());
-                    }
-                } else {
-                    if (recordView != null) {
-                        recordView.hideSoftInput();
-                    }
-                    logger.error("getLockOpenRecord fail" + result.getMsg());
-                }
-            }
         }));
     }
 
@@ -235,13 +247,19 @@
      * 查询存在门锁相关操作记录的日期
      */
     public void getLockRecordEnableDay(String deviceId) {
-        // This observer declares no handleResult, so the call in onNext reaches the outer
-        // overloads. The one taking Result<LockReocrdEnableDay> is chosen by argument type over
-        // the InnerBaseResult one.
-        disposables.add(model.getLockEnableDays(deviceId).subscribeWith(new DisposableObserver<Result<LockReocrdEnableDay>>() {
-            @Override
-            public void onNext(Result<LockReocrdEnableDay> result) {
-                handleResult(result);
+        // A refused answer is only logged; the record view is not told.
+        disposables.add(model.getLockEnableDays(deviceId).subscribeWith(new DataAnswerObserver<LockReocrdEnableDay>() {
+            @Override
+            void onAccepted(Result<LockReocrdEnableDay> result) {
+                if (recordView != null) {
+                    recordView.showPageIndex(result.getData().getSpan());
+                }
+                logger.info("getLockRecordEnableDay success:");
+            }
+
+            @Override
+            void onRefused(Result<LockReocrdEnableDay> result) {
+                logger.error("getLockRecordEnableDay fail:" + result);
             }
 
             @Override
@@ -251,27 +269,6 @@
                     recordView.showToastError(e);
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
-    }
-
-    /**
-     * The two outer handleResult methods take different erased parameter types, Result and
-     * InnerBaseResult, which is what lets them coexist. On code 0 the span from the data goes to
-     * showPageIndex when a record view is attached; a nonzero code is only logged.
-     */
-    private void handleResult(Result<LockReocrdEnableDay> result) {
-        if (result.getCode() == 0) {
-            if (recordView != null) {
-                recordView.showPageIndex(result.getData().getSpan());
-            }
-            logger.info("getLockRecordEnableDay success:");
-        } else {
-            logger.error("getLockRecordEnableDay fail:" + result);
-        }
+        }));
     }
 }
